The feedback dialog's submit action gives no sign of its state. It looks the same whether or not there is anything to send. Both fields stay editable while the request is on its way. A slow request can be sent a second time, because the shared tap throttle only blocks repeat taps for half a second. A user who taps again after that sends duplicate feedback.

The submit action should look dimmed when the description is blank and while a request is pending. A second send must be impossible until the first one returns. The fields should be locked during sending and unlocked, with the text kept, if sending fails.

Today the submit container, llBtn, has one click listener. It checks `Once.beenDone(500L, ONCE_TAG)`, marks the tag and calls submitFeedback. The only thing standing between a user and a second request is that 500 ms window. submitFeedback checks the network, refuses a blank description with the hint toast, builds the request body and subscribes. From then until the result comes back on the main thread, nothing in the dialog records that a request is in flight. A tap on the submit container 800 ms after the first passes the Once check and builds and sends a second identical body. On a slow connection that means two copies of the same feedback reach the server.

The dialog also gives no visual cue. The submit container looks the same with an empty description, with three spaces in it, and with a real message. The same is true while a request is pending. The two EditText fields stay editable during sending too. The text already sent can be changed under the user. If the request then fails, the dialog stays open with text that no longer matches what was sent.

What I want is a small piece of state owned by the dialog: a `submitting` flag. It is set when a request is actually handed to the API and cleared when its result arrives. Every visual cue follows from that flag and from whether the description has non-blank text. I am not inventing a new validation rule. The dimmed look mirrors the check submitFeedback already makes. To keep the two in step, I move that check into one helper, `hasDescription()`. Both the blank check in submitFeedback and the new appearance code use it. The old condition, `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`, reduces to an emptiness test on the trimmed text, because an empty string trims to empty. The helper's result is identical for every input, and the local `text` variable goes away with it.

One option is to fold the in-flight guard into the Once mechanism, for example by marking the tag again or lengthening the window. That would throttle the close button as well, since close shares ONCE_TAG, and it still could not cover a request of unknown length. Another option is to call setEnabled(false) on the submit container when the description is blank. Then a tap on a blank form would do nothing at all, where today it shows the eshop_user_feedback_hint toast. I keep that toast. For blank text the container is only dimmed through its alpha, and a tap still reaches submitFeedback, which explains why nothing was sent. For the in-flight case the click listener returns early on `submitting`.

Where that early return sits matters. I place it before the Once check and before `Once.markDone`. If an ignored tap still marked the shared tag, a user hammering submit during a slow request would also keep the close button throttled. With the guard first, those ignored taps leave the tag alone, and close behaves as it does today. The existing comment in the close listener, about close being ignored 200 ms after a submit tap, stays true. The first, real submit tap still marks the tag before the flag is set.

To reference the container in several places I keep it in a field, `submitContainer`, taken from R.id.llBtn in initViews. That needs an import of android.view.View. The listener is attached to that field instead of a fresh findViewById call.

The flag is set by a `setSubmitting(boolean)` method. It stores the value, enables or disables contactInput and descriptionInput, and then refreshes the container's look. The look is computed in `refreshSubmitState()`. It sets the alpha to 1 when the dialog is not submitting and the description passes `hasDescription()`, and to a `DISABLED_ALPHA` of 0.5f otherwise. The TextWatcher's afterTextChanged calls refreshSubmitState after updateCount, so the look follows every keystroke. initViews calls it once after the initial `updateCount(0)`, because the watcher does not fire for the starting empty text. The dialog therefore opens with the submit action dimmed. I update the comment there so it mentions the button state as well as the 0/300 counter.

In submitFeedback, `setSubmitting(true)` goes immediately before the API call. It comes after both early returns and after the request body is built. A missing network or a blank description never locks anything. The body reads both fields before they are locked, so what is sent is exactly what was on screen.

Clearing the flag has to happen on every path where the result arrives. The observer has two onFail overrides. onFail(Throwable) is where the failure toast is shown. onFail(Response, Throwable) currently only calls super. Whether the base BBResponseObserver forwards the second to the first still has to be checked, and it probably does, given that the toast sits only in onFail(Throwable). I reset the flag in both anyway. setSubmitting(false) is idempotent, and a missed reset would leave the dialog permanently locked, which is far worse than a redundant call. A reply the server marks unsuccessful already goes through onFail(Throwable) by way of the IllegalStateException, so it is covered. On real success I clear the flag before dismiss. The callers create a fresh FeedbackDialog each time they show one, so this mostly keeps the state honest rather than affecting a later showing.

I also update the comments to match. The file header gains a sentence saying that a pending request blocks further submit taps and locks both fields. The comment above the subscription now says a failure unlocks the fields with the text kept. The blank-check comment notes that the dimmed button reflects the same rule.

Here is an example with a description of three spaces. Today the container looks normal, and a tap shows the hint toast. With the change the container is at alpha 0.5, and a tap still runs the Once check and submitFeedback and shows the same hint toast. No flag is set and the fields stay editable. With the description "App crashes" on a slow connection, today a tap at 0 ms sends a request and a tap at 800 ms sends a second one. With the change the first tap sets `submitting`, dims the container and disables both fields. The tap at 800 ms returns before touching the Once tag, and only one request goes out. If that request fails, both onFail paths clear the flag, the fields become editable with "App crashes" still in place, the container returns to alpha 1, and the failure toast shows as before.

Some edge cases. Closing the dialog while a request is pending is still allowed. I would rather not trap the user behind a hung request, and the late toast that may follow is no different from today. If the network check fails, nothing is locked and the net error toast shows as now. The character counter, the 300 in its text and the lack of truncation are untouched. setEnabled on the EditTexts does not change their text, so the watcher does not fire from locking or unlocking.

A test should pin down four things. A second submit tap while a request is pending produces no second call to addFeedback and does not mark the Once tag. A failure through either onFail path leaves both fields enabled with their text intact. A whitespace-only description keeps the container dimmed and still yields the hint toast on tap. The initial state right after construction is dimmed with 0/300 showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with contact and description fields and a character counter, and posts the
  * text through FeedbackApi. The close and submit taps share one Once tag, so they throttle each
- * other. submitFeedback checks the network and a non-blank description before building the
+ * other. While a request is in flight further submit taps are ignored and both fields are locked;
+ * the submit button is dimmed then and whenever the description is blank.
+ * submitFeedback checks the network and a non-blank description before building the
  * request. The Rx subscription runs the call on an IO thread and handles the result on the main
  * thread, where it toasts and may dismiss.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,13 @@
     private EditText contactInput;
     private EditText descriptionInput;
     private TextView countView;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private AutoStrokeTextView submitButton;
+    private View submitContainer;
+    // True from the moment a request is handed to the API until its result arrives on the main
+    // thread.
+    private boolean submitting;
 
     public FeedbackDialog(Context context) {
         // The layout must be set before initViews, since every findViewById there looks in it.
@@ -62,6 +71,7 @@
         descriptionInput = findViewById(R.id.etDes);
         countView = findViewById(R.id.tvCount);
         submitButton = findViewById(R.id.tvBtn);
+        submitContainer = findViewById(R.id.llBtn);
         submitButton.setStrokeText(" " + UIUtil.getString(R.string.eshop_txt_submit) + " ");
 
         ShapeBuilder.create().radius(50f).solid(R.color.white).build(findViewById(R.id.viewTop));
@@ -84,7 +94,12 @@
         });
 
 
-        findViewById(R.id.llBtn).setOnClickListener(v -> {
+        submitContainer.setOnClickListener(v -> {
+            // While a request is in flight the tap is dropped before it marks the shared tag, so
+            // it neither sends the feedback twice nor throttles the close button.
+            if (submitting) {
+                return;
+            }
             if (Once.beenDone(500L, ONCE_TAG)) {
                 return;
             }
@@ -108,10 +123,13 @@
                 // Runs on every edit with the current length; the counter only displays the
                 // length, and this code does not cut text beyond 300.
                 updateCount(s.length());
-            }
-        });
-        // The watcher fires only on changes, so the counter is set once here to start at 0/300.
+                refreshSubmitState();
+            }
+        });
+        // The watcher fires only on changes, so the counter and the button state are set once
+        // here to start at 0/300 with the button dimmed.
         updateCount(0);
+        refreshSubmitState();
 
 
     }
@@ -122,10 +140,9 @@
             ToastUtil.showToastShort(R.string.eshop_net_error);
             return;
         }
-        String text = descriptionInput.getText().toString();
         // Whitespace-only text, such as three spaces, trims to empty and is refused with the hint
-        // toast; the contact field is not checked.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        // toast; the contact field is not checked. The dimmed button reflects the same rule.
+        if (!hasDescription()) {
             ToastUtil.showToastShort(getContext().getString(R.string.eshop_user_feedback_hint));
             return;
         }
@@ -139,7 +156,9 @@
                 .build();
 
         // The dialog closes with the success toast only when the server accepts the feedback. On a
-        // refusal or a failed request it stays open with the text, and a failure toast shows.
+        // refusal or a failed request it stays open with the text, the fields are unlocked again,
+        // and a failure toast shows.
+        setSubmitting(true);
         FeedbackApi.FeedbackApiFactory.createApi().addFeedback(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BBResponseObserver<BBListResponse<Object>>() {
             @Override
             public void onSuccess(BBListResponse<Object> response) {
@@ -151,6 +170,7 @@
                     onFail(new IllegalStateException(response.getResultMessage()));
                     return;
                 }
+                setSubmitting(false);
                 ToastUtil.showToastShort(getContext().getString(R.string.eshop_feedback_success));
                 dismiss();
             }
@@ -158,11 +178,15 @@
             @Override
             public void onFail(Response<BBListResponse<Object>> response, Throwable throwable) {
                 super.onFail(response, throwable);
+                // Reset here as well as in onFail(Throwable); the call is harmless when repeated
+                // and a missed reset would leave the dialog locked.
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
+                setSubmitting(false);
                 ToastUtil.showToastShort(getContext().getString(R.string.eshop_feedback_fail));
             }
 
@@ -178,4 +202,23 @@
         countView.setText(length + "/300");
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // While sending, both fields are locked so the text on its way cannot change under the
+        // user; a failure unlocks them with the text kept.
+        contactInput.setEnabled(!value);
+        descriptionInput.setEnabled(!value);
+        refreshSubmitState();
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(descriptionInput.getText().toString().trim());
+    }
+
+    private void refreshSubmitState() {
+        // Only the look changes for a blank description, so a tap still shows the hint toast.
+        boolean ready = !submitting && hasDescription();
+        submitContainer.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
 }
